The condition class calls itself a set of condition combinators, yet it offers no way to combine conditions. A card that should fire only when the player is sneaking at night, or when any one of several situations holds, cannot be expressed. Every such card needs a hand-written one-off condition. Conditions should be composable: negation, "all of", "any of", and "at least N of". The combined condition's description must show its parts so card definitions stay readable. A deliberate "never" is also needed that cannot be confused with the not-implemented placeholder.

Right now every entry in this class is a leaf. `ALWAYS` and `TODO` are constants. The factories `healthBelow`, `healthAbove`, `hasNearbyEntity`, `noNearbyEntity`, `inventoryEmptierThan`, `daytime`, `nighttime`, `submergedOrRaining`, `riding`, `inVillage`, `sneaking`, `inWater` and `hasAlly` each return an anonymous `PlayerCondition` that answers `test(Player)` and `describe()`. The class Javadoc calls the class a set of combinators. Nothing here takes a `PlayerCondition` as input, so nothing combines anything. A card effect holds exactly one condition, and the registry that parses card definitions maps one type string to one factory. The only way to get "sneaking at night" today is a new bespoke factory for that one pairing.

The pairs `healthBelow`/`healthAbove` and `hasNearbyEntity`/`noNearbyEntity` show the cost. The inline comment on `noNearbyEntity` calls it the exact negation of `hasNearbyEntity`, and it copies the same box query with the `!` dropped. That pattern of writing a mirror by hand scales badly. With a generic negation, such mirrors become optional rather than mandatory. I keep the existing mirrors exactly as they are, because their `describe()` strings ("no entity within …", "health > …") are already in use. A `not(...)` wrapper would describe them differently.

I want four building blocks. `not(condition)` inverts. `allOf(...)` is true when every part is true. `anyOf(...)` is true when at least one part is. `atLeast(required, ...)` counts passing parts against a threshold. Each of the last three takes both varargs and a `List<PlayerCondition>`. Varargs reads well in Java code that wires cards by hand. A list is what a parser naturally produces from a JSON array, so a future registry case can pass its parsed list straight through.

The empty cases need a definite answer, and the answer should follow the usual logic identities. An empty `allOf` is vacuously true, so it returns the existing `ALWAYS`. An empty `anyOf` is false. Returning `TODO` for it would be wrong in meaning: `TODO` describes itself as "todo(not implemented)" and exists to mark gaps, and a deliberately empty disjunction is not a gap. So I add a `NEVER` constant that always fails and describes itself as "never", and return that. It is also useful on its own for disabling a card on purpose, which `TODO` should not be used for.

When there is exactly one part, `allOf` and `anyOf` return that part unchanged instead of wrapping it. This keeps the description short, so `allOf(sneaking())` still describes as "sneaking" and not "all(sneaking)". It also avoids a pointless layer of indirection. Results cannot change, because a one-element conjunction or disjunction equals its element.

Evaluation short-circuits in list order. `allOf` stops at the first false, `anyOf` at the first true. This matters here because parts differ a lot in cost. `sneaking()` reads a flag. `hasAlly` and `hasNearbyEntity` run an entity query over an inflated bounding box. `inventoryEmptierThan` loops over every slot. I document the ordering in a comment so card authors put cheap checks first. I keep a plain loop rather than streams, to match the straightforward style of the rest of the file.

`atLeast` has more edge cases. A `required` of zero or less is satisfied by nothing passing, so it returns `ALWAYS`. A `required` greater than the number of parts can never be met, so it returns `NEVER` at construction time. In between, the loop counts passes and returns true once the count reaches `required`. It also returns false early once the passes so far plus the parts still unchecked cannot reach `required`. For three parts with `required` 2, if the first two both fail, the third is never evaluated. Its description is "atLeast(2; a, b, c)". I use a semicolon so the threshold is not read as one of the parts.

Descriptions nest. A combined condition's `describe()` is its name followed by the parts' descriptions in parentheses, separated by ", ". One private helper builds this so all three combinators format the same way. For `allOf(sneaking(), nighttime())` the description is "all(sneaking, nighttime)". `not(daytime())` gives "not(daytime)". `anyOf(inWater(), allOf(riding(), daytime()))` gives "any(in water, all(riding, daytime))".

I copy the input with `List.copyOf` (and `List.of` for varargs) when the combinator is built. A caller who mutates their list afterwards then cannot silently change a card's behaviour. Both methods also reject null elements with a `NullPointerException` at build time, not at the first test deep inside a tick. For `not` I call `Objects.requireNonNull` with a label for the same reason. These are the only new dependencies: `java.util.List` and `java.util.Objects` from the standard library, imported at the top.

One trap deserves a comment on `not`. Negating `TODO` yields a condition that is always true, because `TODO` is always false. A placeholder wrapped in `not` would then turn an unfinished card on instead of leaving it inert. A placeholder inside `allOf` keeps the whole thing false, which is the safe direction. Inside `anyOf` it is simply ignored. I note this so nobody uses `not(TODO)` expecting it to stay disabled.

Side differences carry through unchanged. `inVillage` is always false on a client level. Any combination that contains it, such as `not(inVillage())`, inherits that split, so `not(inVillage())` is always true on the client. The combinators evaluate exactly what their parts evaluate, with no caching, so they add no new divergence of their own. Each `test` call re-evaluates the parts against the current player.

Callers keep everything they rely on. `ALWAYS` and `TODO` keep their values and descriptions, and every existing factory keeps its signature and behaviour. The registry's `default -> Conditions.TODO` fallback and its explicit cases compile and return the same objects as before. The new names `NEVER`, `not`, `allOf`, `anyOf` and `atLeast` do not collide with anything there. Exposing combinators to data-driven cards means a new parser case in the registry. That is separate work and does not belong in this class. The class Javadoc is updated to list the combinators and to say how `NEVER` differs from `TODO`.

Examples with values. Take a player at night who is sneaking. Today there is no expression for "sneaking and night" at all. With the new code, `allOf(sneaking(), nighttime())` tests `sneaking()` first, which is true, then `nighttime()`, which is true, and returns true. In daytime, `nighttime()` returns false and the result is false. Now take `atLeast(2, sneaking(), riding(), inWater())` for a player who is sneaking in water but not riding. The count reaches 1 after `sneaking`, stays at 1 after `riding`, and reaches 2 at `inWater`, so the result is true. If the player is only riding, `sneaking` fails, then `riding` passes, and `inWater` fails, so the count ends at 1 and the result is false.

Tests should pin down the identities: empty `allOf` is `ALWAYS`, empty `anyOf` is `NEVER`, and a single part comes back as the same instance. They should also cover `atLeast` with `required` of 0, with `required` above the part count, and with the early-exit path, using a stub condition that records whether it was called. The nested description format and the rejection of null parts at build time should be checked as well.

@@ -5,9 +5,15 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 条件组合子：常用的玩家条件集中在此维护。
  * 尚未实现的条件以 {@link #TODO} 占位。
+ * <p>
+ * 组合：{@link #not}、{@link #allOf}、{@link #anyOf}、{@link #atLeast}。
+ * 有意"永不成立"的条件请用 {@link #NEVER}，不要用 {@link #TODO}。
  */
 public final class Conditions {
     private Conditions() {
@@ -16,6 +22,12 @@
     public static final PlayerCondition ALWAYS = new PlayerCondition() {
         @Override public boolean test(Player player) { return true; }
         @Override public String describe() { return "always"; }
+    };
+
+    /** 恒为 false：空 {@link #anyOf} 的结果，也可用于有意禁用。与 {@link #TODO} 不同，它不表示未实现。 */
+    public static final PlayerCondition NEVER = new PlayerCondition() {
+        @Override public boolean test(Player player) { return false; }
+        @Override public String describe() { return "never"; }
     };
 
     /** 占位：恒为 false。 */
@@ -23,6 +35,109 @@
         @Override public boolean test(Player player) { return false; }
         @Override public String describe() { return "todo(not implemented)"; }
     };
+
+    /** 取反。 */
+    public static PlayerCondition not(PlayerCondition condition) {
+        Objects.requireNonNull(condition, "condition");
+        return new PlayerCondition() {
+            @Override public boolean test(Player player) {
+                // Negating TODO gives a condition that is always true, so do not wrap placeholders.
+                return !condition.test(player);
+            }
+            @Override public String describe() { return "not(" + condition.describe() + ")"; }
+        };
+    }
+
+    /** 全部成立（空则恒真）。 */
+    public static PlayerCondition allOf(PlayerCondition... conditions) {
+        return allOf(List.of(conditions));
+    }
+
+    /** 全部成立（空则恒真）。 */
+    public static PlayerCondition allOf(List<PlayerCondition> conditions) {
+        List<PlayerCondition> parts = List.copyOf(conditions);
+        if (parts.isEmpty()) {
+            return ALWAYS;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new PlayerCondition() {
+            @Override public boolean test(Player player) {
+                // Short-circuits in list order, so cheap checks should come first.
+                for (PlayerCondition part : parts) {
+                    if (!part.test(player)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            @Override public String describe() { return joinDescriptions("all(", parts); }
+        };
+    }
+
+    /** 任一成立（空则恒假）。 */
+    public static PlayerCondition anyOf(PlayerCondition... conditions) {
+        return anyOf(List.of(conditions));
+    }
+
+    /** 任一成立（空则恒假）。 */
+    public static PlayerCondition anyOf(List<PlayerCondition> conditions) {
+        List<PlayerCondition> parts = List.copyOf(conditions);
+        if (parts.isEmpty()) {
+            return NEVER;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new PlayerCondition() {
+            @Override public boolean test(Player player) {
+                // Short-circuits in list order, so cheap checks should come first.
+                for (PlayerCondition part : parts) {
+                    if (part.test(player)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            @Override public String describe() { return joinDescriptions("any(", parts); }
+        };
+    }
+
+    /** 至少 {@code required} 个成立。 */
+    public static PlayerCondition atLeast(int required, PlayerCondition... conditions) {
+        return atLeast(required, List.of(conditions));
+    }
+
+    /** 至少 {@code required} 个成立（required ≤ 0 恒真，超过条件数恒假）。 */
+    public static PlayerCondition atLeast(int required, List<PlayerCondition> conditions) {
+        List<PlayerCondition> parts = List.copyOf(conditions);
+        if (required <= 0) {
+            return ALWAYS;
+        }
+        if (required > parts.size()) {
+            return NEVER;
+        }
+        return new PlayerCondition() {
+            @Override public boolean test(Player player) {
+                int passed = 0;
+                for (int i = 0; i < parts.size(); i++) {
+                    if (parts.get(i).test(player)) {
+                        passed++;
+                        if (passed >= required) {
+                            return true;
+                        }
+                    }
+                    // Stop once the remaining parts can no longer reach the threshold.
+                    if (passed + (parts.size() - i - 1) < required) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+            @Override public String describe() { return joinDescriptions("atLeast(" + required + "; ", parts); }
+        };
+    }
 
     /** 血量比例（0~1）低于阈值。 */
     public static PlayerCondition healthBelow(float ratio) {
@@ -189,4 +304,15 @@
         if (other instanceof TamableAnimal pet) return pet.isTame();
         return false;
     }
+
+    private static String joinDescriptions(String prefix, List<PlayerCondition> parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i).describe());
+        }
+        return sb.append(')').toString();
+    }
 }
